The year-and-month picker popup repeats the same values and queries in several places. The right-arrow jump of 28 positions is written once as 28 and once as 4 * 4 + 12, and it should stay in step with the look-ahead that greys the arrow out. The left-arrow step of 16 and the start year 1970 are also bare literals. The first fully visible position is queried again and again in one method. The previous-month and list-building code has needless steps. Please tidy this so each number has one meaning in one place, without changing what the popup shows or how the arrows behave.

Today the arrow logic leans on `layoutManager.findFirstCompletelyVisibleItemPosition()` everywhere. `updateArrowIcons` calls it twice, once for the right-arrow test and once for the left-arrow test. The left branch of `onBindClick` calls it twice as well, once in the clamp test and once in the scroll target, and the right branch calls it a third time. Nothing between those calls changes the scroll position, so each call returns the same value. Reading it once into a local makes each method say what it means. The same local can then feed both checks.

The numbers are the bigger issue. The right arrow scrolls to the first visible position plus 28. `updateArrowIcons` decides when to grey that arrow with the first visible position plus `4 * 4 + 12`, which is also 28, but nothing in the code ties the two together. If someone retunes one, the grey/black state drifts away from what the click actually does. I want a single constant for the forward step that both use, plus one for the backward step of 16. I will spell the forward constant as `4 * 4 + 12` so the original grid-derived arithmetic is still readable.

The start year 1970 appears in the `monthCount` formula and once in the list loop. A constant for it makes the indexing rule in the `yearMonths` javadoc, entry i is year 1970 + i / 12 and month i % 12 + 1, map directly onto the code. The javadoc stays true because the value does not change. I will also drop the `(0 + i)` noise and build each `YearMonthBean` inline.

`previousMonth` is first set to `currentMonth` and then overwritten by an if/else that tests `(currentMonth - 1) == 0`. The first assignment is dead. A single conditional expression, `currentMonth == 1 ? 12 : currentMonth - 1`, gives the same result for every month 1 through 12. The January-wraps comment stays next to it.

For the left-arrow clamp I considered keeping the if/else with the cached local. `Math.max(0, first - BACKWARD_STEP)` expresses "step back 16 but not below 0" directly, and it is what the existing comment already describes. It matches the old branches exactly. When `first - 16 < 0` the old code scrolls to 0, which is what the max gives. Otherwise both scroll to `first - 16`. I keep the right branch unclamped, since its comment says so and changing that would be a behaviour change, not a refactor.

Some examples, checked against both versions. First fully visible position 20: left scrolls to 4 and right to 48, before and after. Position 10: left goes to 0. Position -1, when nothing is fully visible: left computes -17 and clamps to 0 in both versions. `updateArrowIcons` leaves the left arrow black because -1 is not 0. With 39 entries and first position 12, the right test is 12 + 28 = 40 > 39, so the arrow goes grey in both versions. The comparison stays strictly greater-than, so the threshold does not move. For the list itself, with currentYear − 1970 = 1 and currentMonth 3, `monthCount` is 27. The loop still produces 39 entries ending at year 1973 month 3, and i = 13 still yields year 1971 month 2.

Nothing public changes. `monthCount`, `currentYear`, `currentMonth`, `previousMonth`, `yearMonths`, `adapter`, `layoutManager` and the view fields keep their names and values. The activities that read `currentYear`/`currentMonth` for the title text, or call `updateArrowIcons` after assigning `adapter`, behave the same. The new constants are private static finals, so no caller can come to depend on them. `updateArrowIcons` still requires `layoutManager` and `adapter` to be set first, and its comment keeps saying so.

A test should pin down the arrow behaviour with a stubbed layout manager. At first position 0 the left icon is grey. At 20 the left click targets 4 and the right targets 48. At 10 and at -1 the left click targets 0. With 39 items, first position 11 keeps the right icon black (39 is not greater than 39) and first position 12 turns it grey. For the list, a test should check that January yields `previousMonth` 12 and any other month yields month minus one. It should also check that entry 0 is 1970/1 and entry 13 is 1971/2.

@@ -52,6 +52,13 @@
 
      public GridLayoutManager layoutManager;
 
+    /** First year in the list; entry 0 is January of this year. */
+    private static final int START_YEAR = 1970;
+    /** Positions the left arrow moves back. */
+    private static final int BACKWARD_STEP = 16;
+    /** Positions the right arrow moves forward, also the look-ahead that greys it out. */
+    private static final int FORWARD_STEP = 4 * 4 + 12;
+
     /**
      * currentYear and currentMonth come from the clock in initYearMonthList; monthCount is the
      * zero-based index of the month 12 past the current one.
@@ -88,23 +95,16 @@
         String[] times = time.split(" ");
         currentYear = Integer.valueOf(times[0]);
         currentMonth = Integer.valueOf(times[1]);
-        previousMonth = currentMonth;
         // January (1) wraps to 12; only the month changes here.
-        if ((currentMonth - 1) == 0) {
-            previousMonth = 12;
-        } else {
-            previousMonth = currentMonth - 1;
-        }
+        previousMonth = currentMonth == 1 ? 12 : currentMonth - 1;
         // 从1970年1月起生成年月列表，一直到当前月份之后24个月
-        monthCount = (currentYear - 1970) * 12 + currentMonth + 12;
+        monthCount = (currentYear - START_YEAR) * 12 + currentMonth + 12;
         yearMonths = new ArrayList<>();
-        // With currentYear − 1970 = 1 and currentMonth = 3, monthCount is 12 + 3 + 12 = 27 and the
-        // loop adds 39 entries; the last one, i = 38, is year 1973 month 3, 24 months after the
-        // current month.
+        // With currentYear − START_YEAR = 1 and currentMonth = 3, monthCount is 12 + 3 + 12 = 27
+        // and the loop adds 39 entries; the last one, i = 38, is year 1973 month 3, 24 months after
+        // the current month.
         for (int i = 0; i < monthCount + 12; i++) {
-            int year = 1970 + (0 + i) / 12;
-            int month = (0 + i) % 12 + 1;
-            yearMonths.add(new YearMonthBean(year, month));
+            yearMonths.add(new YearMonthBean(START_YEAR + i / 12, i % 12 + 1));
         }
     }
 
@@ -113,18 +113,17 @@
         // The right icon switches once the first fully visible position plus 28 exceeds the size
         // of what adapter.getData() returns. Both layoutManager and adapter must be non-null before this
         // is called.
-        int maxVisibleItemCount = layoutManager.findFirstCompletelyVisibleItemPosition() + 4 * 4 + 12;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
         // For example, with 39 entries and first fully visible position 12, 12 + 28 = 40 > 39, so
         // the right arrow turns grey.
-        if (maxVisibleItemCount > adapter.getData().size()) {
+        if (first + FORWARD_STEP > adapter.getData().size()) {
             ivRight.setImageResource(R.mipmap.icon_triangle_right_gray);
         } else {
             ivRight.setImageResource(R.mipmap.icon_triangle_right_black);
         }
         // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, which
         // leaves the left arrow black.
-        int leftVisibleItemCount = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (leftVisibleItemCount == 0) {
+        if (first == 0) {
             ivLeft.setImageResource(R.mipmap.icon_triangle_left_gray);
         } else {
             ivLeft.setImageResource(R.mipmap.icon_triangle_left_black);
@@ -136,19 +135,16 @@
      */
     @OnClick({R.id.iv_left, R.id.iv_right})
     protected void onBindClick(final View view) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
         switch (view.getId()) {
             case R.id.iv_left:
                 // Left moves back 16 positions, clamped at 0: first fully visible position 20 goes
                 // to 4, and 10 goes to 0.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() - 16 < 0) {
-                    rvMonth.scrollToPosition(0);
-                } else {
-                    rvMonth.scrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition() - 16);
-                }
+                rvMonth.scrollToPosition(Math.max(0, first - BACKWARD_STEP));
                 break;
             case R.id.iv_right:
                 // Right moves forward 28 positions with no upper clamp, so 20 goes to 48.
-                rvMonth.scrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition() + 28);
+                rvMonth.scrollToPosition(first + FORWARD_STEP);
                 break;
             default:
         }
